After a song is removed from the list, the adapter can point at the wrong song. If the highlighted song is the one removed, the highlight jumps to whichever song slides into its slot, so another song looks like it is current.

Taps have a similar problem. They use the position from the row's last bind, so a tap that lands after a removal but before the rows are redrawn can hand the listener the wrong song. If the removed song was near the end, it can go past the end of the list and crash.

Highlight and taps should always follow the song itself, not its old slot.

The adapter tracks two kinds of position. The first is `mSelectedItemPosition`, the index of the highlighted row, which `removeItem` and `setSelectedItemPosition` keep up to date. The second is `mPosition` in each `ListViewHolder`, the position the holder was last bound at. Both are plain slot numbers in `mObjectList`. Both go stale when `removeItem` shifts the list, and the current code handles each only partly.

Take the highlight first. `removeItem` finds the index of the song, removes it and lowers `mSelectedItemPosition` only when the removed index is strictly smaller. The comment next to that check admits the consequence: removing the selected row itself leaves the index where it is, so the highlight moves to the next song. With the list A, B, C, D and C selected at 2, `removeItem(C)` leaves A, B, D with the index still 2, and D is now drawn as the current song. The song that was current is gone, and nothing says D has become current. The highlight is meant to mark the song being played. The comment just above, "A removal before the selected row keeps the highlight on the same song", shows the intent is to follow the song, and this case breaks that intent. When the selected song leaves the list, the right result is that no row is highlighted until someone chooses a new one.

That needs a "nothing selected" value. The index starts at 0 and `setSelectedItemPosition` ignores negative arguments, so a negative value cannot be set from outside today. I will add a private constant equal to -1 and store it when the selected row is removed. `bindData` compares `mSelectedItemPosition == position`, and with -1 that is false for every real row, so no row is highlighted. `bindData` itself needs no change for this. The same `removeItem` example now leaves A, B, D with nothing highlighted.

This value affects `setSelectedItemPosition`. It calls `notifyItemChanged` on the old index before storing the new one. With -1 as the old index, that would notify a position that names no row. The index can also already point past the end today: with C selected at index 2 in A, B, C, removing A makes the index 1, but removing C used to leave index 2 in a two-item list. So I will send both notifications through one private helper that notifies only when the index lies in `[0, mObjectList.size())`. Negative arguments are still ignored exactly as before, so the caller that passes `mVideoList.indexOf(video)`, which can be -1, behaves the same. An argument at or beyond the item count is still stored, but it no longer triggers a notification, because no row exists there to rebind. That is the only difference the caller can observe in this method.

I considered letting `setSelectedItemPosition` accept -1 so callers could clear the highlight themselves. That would change what existing calls do with a -1 from `indexOf`: today they keep the old highlight, and afterwards they would clear it. The task does not ask for that, so the public method keeps its guard. Only `removeItem` sets the cleared state, internally.

I also considered keeping the highlight on a song reference instead of an index. That is more invasive. It clashes with the index-based public API the caller uses. It would also need a song comparison on every bind, where `bindData` now compares two ints. The index plus the clear-on-removal rule covers the failing case with a small change.

Now the taps. `onClick` reads `mDataList.get(mPosition)`, where `mPosition` was written in `bindData`. `removeItem` removes from the list that every holder shares by reference, then calls `notifyDataSetChanged`. The rows are rebound only at the next layout pass, not at once. In that window each holder's `mPosition` refers to the list as it was, but the lookup runs against the list as it is now.

Take A, B, C with a removal of B. The holder showing C still has `mPosition` 2, and the list now has size 2. A tap on that row's overflow button calls `get(2)` and throws `IndexOutOfBoundsException`. The holder that showed B still has `mPosition` 1, so a tap on it reports C, a song the user did not tap.

The fix is to ask the RecyclerView for the holder's position at tap time with `getAdapterPosition()`, instead of trusting the last bind. `ListViewHolder` is returned as a `RecyclerView.ViewHolder` from `onCreateViewHolder`, so `NormalViewHolder` must extend it, and the method is available. After `notifyDataSetChanged`, RecyclerView reports `RecyclerView.NO_POSITION` for holders it has not rebound. So in the window described above, the tap is dropped rather than guessed at. Dropping a tap on a row that is about to be redrawn is better than acting on the wrong song or crashing.

I will also check that the position is below `mDataList.size()`. With the library's own tracking that should never fail. It is a cheap guard that keeps a `get` call from throwing on the click path. The early return happens before the view id is checked. For ids other than the root and the more button that makes no difference, because those taps were already ignored.

Other options exist. I could rebind synchronously, or replace `notifyDataSetChanged` with finer-grained notifications. The second does not close the window: every row below the removed one needs its rank text changed, and the holders would still read a cached slot until they rebind. Reading the live adapter position is the approach RecyclerView intends for click handlers.

The `mPosition` field stays in place. `bindData` still writes it and uses it to fetch the song for display, which is correct at bind time. Only `onClick` stops relying on it. Several comments become false and must change. The class header says taps pass the song at the holder's last bound position. The `removeItem` comment says the highlight passes to the next song. The `bindData` comment says `mPosition` is stored for `onClick`. The field comment on `mSelectedItemPosition` should also mention the cleared state.

Callers will notice three things. Removing the highlighted song now leaves no highlight, where before it highlighted the next song. The caller probably sets the selection again from the queue afterwards, which still works, because any non-negative index is accepted. A tap that falls between a removal and the next layout is ignored. A selection beyond the list no longer causes a notification. Everything else stays as the surrounding lines show: the constructor's copy, the 1-based ranks, and the shift of the highlight when an earlier row is removed.

A test should pin down four things. First, with four songs and index 2 selected, removing the song at index 2 leaves no position highlighted when rows bind. Second, removing the song at index 0 instead moves the selection to 1, on the same song. Third, removing a song that is not in the list leaves the selection unchanged. Fourth, `setSelectedItemPosition(-1)` is still a no-op. For clicks, an instrumented test would bind three rows, call `removeItem` on the middle song, tap the last row before layout, and check that the listener is not called and nothing throws. After layout, the same tap should report the last song.

@@ -3,8 +3,9 @@
  * constructor copies the given list into its own ArrayList, and every ListViewHolder shares that
  * copy by reference. So removeItem changes what holders read on their next bind and click. The
  * adapter keeps the selected index; setSelectedItemPosition and removeItem keep it in step, and
- * bindData compares each position with it. Row and overflow taps pass the song at the holder's
- * last bound position to the IVideoItemListener.
+ * bindData compares each position with it. Removing the selected song clears the highlight. Row
+ * and overflow taps pass the song at the holder's current adapter position to the
+ * IVideoItemListener, and are ignored while that position is not yet known after a change.
  */
 package com.dalretro.freeyoutubemusic.musicplayer.adapter;
 
@@ -32,7 +33,12 @@
     private IVideoItemListener mListener;
     private RecyclerView mRecyclerView;
     /**
-     * Starts at 0, so the first row is highlighted until another selection is set.
+     * Value of mSelectedItemPosition while no row is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Starts at 0, so the first row is highlighted until another selection is set. Holds
+     * NO_SELECTION after the selected song is removed, until setSelectedItemPosition is called.
      */
     private int mSelectedItemPosition = 0;
 
@@ -52,21 +58,33 @@
         // the same song.
         int index = mObjectList.indexOf(mediaObject);
         mObjectList.remove(mediaObject);
-        // Removing the selected row itself leaves the index unchanged, so the highlight passes to
-        // the song that shifts into that slot. With selected 2, removing index 2 highlights the
-        // song that was at index 3.
-        if (index >= 0 && index < mSelectedItemPosition) {
-            mSelectedItemPosition--;
+        // Removing the selected row itself clears the highlight: the song that shifts into that
+        // slot is not the selected one, so no row is marked until the next
+        // setSelectedItemPosition. With selected 2, removing index 2 leaves no row highlighted.
+        if (index >= 0) {
+            if (index < mSelectedItemPosition) {
+                mSelectedItemPosition--;
+            } else if (index == mSelectedItemPosition) {
+                mSelectedItemPosition = NO_SELECTION;
+            }
         }
         notifyDataSetChanged();
     }
 
     public void setSelectedItemPosition(int selectedItemPosition) {
         // Negative values are ignored. The old row is notified before the index changes and the
-        // new one after, so both rebind: one loses the highlight and the other gains it.
+        // new one after, so both rebind: one loses the highlight and the other gains it. Either
+        // notification is skipped when its index names no row, as for the old index after the
+        // selected song was removed.
         if (selectedItemPosition >= 0) {
-            notifyItemChanged(mSelectedItemPosition);
+            notifySelectedRowChanged();
             mSelectedItemPosition = selectedItemPosition;
+            notifySelectedRowChanged();
+        }
+    }
+
+    private void notifySelectedRowChanged() {
+        if (mSelectedItemPosition >= 0 && mSelectedItemPosition < mObjectList.size()) {
             notifyItemChanged(mSelectedItemPosition);
         }
     }
@@ -121,7 +139,8 @@
         public void bindData(int position) {
             // The rank is the 1-based position, so position 0 shows "1".
             tv_rank.setText("" + (position + 1));
-            // Stored so that onClick looks up the song in the shared list as of the last bind.
+            // The position of the last bind. onClick does not rely on it, since it goes stale as
+            // soon as removeItem shifts the shared list.
             mPosition = position;
             // setSelected drives the views' selected state, which their styling can use to mark
             // the current song.
@@ -135,15 +154,24 @@
 
         @Override
         public void onClick(View view) {
+            // The position is asked of the RecyclerView at tap time. After removeItem the shared
+            // list has already shifted, but rows are rebound only at the next layout, so the
+            // stored mPosition may name another song or lie past the end. A holder whose position
+            // is not known yet ignores the tap.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+                return;
+            }
+            MusicBean musicBean = (MusicBean) mDataList.get(position);
             int id = view.getId();
             // Taps are told apart by view id. The row root plays the item, the more button opens
             // its menu, and other ids are ignored.
             if (id != R.id.ll_root) {
                 if (id == R.id.more_iv) {
-                    mListener.onMoreItemClick((MusicBean) mDataList.get(mPosition));
+                    mListener.onMoreItemClick(musicBean);
                 }
             } else {
-                mListener.onItemClick((MusicBean) mDataList.get(mPosition));
+                mListener.onItemClick(musicBean);
             }
         }
     }
